The pack screen test only browses one folder deep, from the root into pvp and back up. Nothing checks that opening a folder nested inside another works, or that the up row there returns to the parent folder and not to the root.

The folder-browsing test starts at the root, opens pvp with a left click on its folder row, and toggles the up row to get back. That confirms the round trip from the root to one folder. It never goes further, even though the pack list has file/pvp/sub/Red and the pvp listing shows a [sub] row. The case that matters most for nested folders is left untested: going two levels down and taking ".." back up. An up row that always jumped to the root, or that dropped the wrong path segment, would still pass today.

I want a separate test rather than more steps in the existing one. The existing test already pins refresh counts of 1 and 2, and I don't want to change those checks. A new test with a small pack list, file/pvp/sub/Red and file/pvp/Blue, keeps each listing short and easy to read. Opening a row takes two steps: create the entry mixin around the row, then call bridaren$folderRowClick with button 0. That pair would repeat for every level, so I'll put it in a small click helper. It returns whatever the handler set, which is TRUE for a folder row.

The expected states follow from how the existing test behaves. At the root the only row is [pvp]. A click moves the path from "" to "pvp", and the listing becomes [↑ ..], [sub], file/pvp/Blue. Clicking [sub] moves the path to "pvp/sub", and the listing becomes [↑ ..], file/pvp/sub/Red, since Red is the only pack directly inside sub.

The up row goes through bridaren$folderRowToggle, the same as in the existing test, because that is the path already shown to cancel the toggle and navigate. From "pvp/sub" the toggle should cancel and leave the path at "pvp", not "". After that, the listing should match the pvp view from before. The refresh count should be 3, one for each navigation, which confirms that the three navigations trigger three refreshes in total.

@@ -242,6 +242,12 @@
                 : r.method_48276()).toList();
     }
 
+    /** Left-clicks a row through the entry mixin and returns what the click handler set. */
+    private static Boolean click(class_5369.class_5371 row) {
+        Object entry = MixinApplier.create(class_521.class_4271.class, PackListWidgetResourcePackEntryPackFolderMixin.class, null, row);
+        return ret(entry, "bridaren$folderRowClick", null, 1.0, 1.0, 0);
+    }
+
     @Test
     void packScreenShowsFolderRowsThatOpenOnClick() throws Exception {
         List<class_5369.class_5371> packs = List.of(pack("vanilla"), pack("file/pvp/sub/Red"), pack("file/Zed"),
@@ -286,6 +292,29 @@
         assertEquals(2, ((class_5375) screen).refreshes());
     }
 
+    @Test
+    void upRowInsideNestedFolderReturnsToParentFolder() throws Exception {
+        List<class_5369.class_5371> packs = List.of(pack("file/pvp/sub/Red"), pack("file/pvp/Blue"));
+        Object screen = MixinApplier.create(class_5375.class, PackScreenPackFolderMixin.class,
+                new Class<?>[] {PackScreenRefreshInvoker.class}, packs);
+        class_521 available = (class_521) field(screen, class_5375.class, "field_25472");
+
+        assertEquals(Boolean.TRUE, click(shown(screen, available, packs).get(0)));
+        assertEquals(Boolean.TRUE, click(shown(screen, available, packs).get(1)));
+        assertEquals("pvp/sub", PackFolderBrowseState.getCurrentPath());
+        List<class_5369.class_5371> inSub = shown(screen, available, packs);
+        assertEquals(List.of("[\u2191 ..]", "file/pvp/sub/Red"), names(inSub));
+
+        // The up row leaves only the last segment, so it lands in pvp rather than at the root.
+        Object up = MixinApplier.create(class_521.class_4271.class, PackListWidgetResourcePackEntryPackFolderMixin.class, null, inSub.get(0));
+        CallbackInfo toggle = new CallbackInfo("toggle", true);
+        MixinApplier.call(up, "bridaren$folderRowToggle", toggle);
+        assertTrue(toggle.isCancelled());
+        assertEquals("pvp", PackFolderBrowseState.getCurrentPath());
+        assertEquals(List.of("[\u2191 ..]", "[sub]", "file/pvp/Blue"), names(shown(screen, available, packs)));
+        assertEquals(3, ((class_5375) screen).refreshes());
+    }
+
     // ---- atlas null safety ----
 
     @Test
